An address entry keeps its street, suburb, city, state, postcode, name and telephone as separate strings, and only the suburb is safe to join into text. Any other missing part shows up as "null" or a stray comma. We want the bean itself to supply readable text: an entry on one line, its street part or its city, state and postcode part alone, a multi-line block from name to telephone, and one-line texts for the whole list in list order. Missing or blank parts and their separators must vanish, and stray whitespace must be tidied. Existing getters must keep returning what they do today.

The bean carries an address as loose strings and leaves every screen to turn them into something a person can read. The one concession to that work is in getEntry_suburb, whose comment says that a null or empty suburb becomes an empty string so callers can join it into text. The same comment admits that other string getters can still return null, so the help stops after a single field.

Take an entry with street "12 Main St", no suburb, city "Springfield", no state and postcode "62701". Joining the getters with commas, and a space before the postcode, gives "12 Main St, , Springfield, null 62701" today. The suburb getter avoids one "null" but leaves a doubled comma, and the missing state is printed as the word itself. So an empty string is not really the right answer for joining either: the separator has to disappear along with the part.

One tempting fix is to make every string getter behave like the suburb one. I decide against it for two reasons. It only trades "null" for dangling commas, and it changes what callers receive: code that tells a null field from an empty one would quietly behave differently. The setters store what they are given, as setEntry_suburb says of itself, and I want the getters to stay faithful to that. The joining belongs in new methods beside them.

The rule that matters is small, so I put it in one private helper, appendPart. It ignores a null part, trims the rest, collapses runs of whitespace to one space, and ignores what is then empty. Only when something is already in the builder does it write the separator first. With that order there can be no leading, doubled or trailing separator, whichever combination of fields is filled, and no method above it needs checks of its own.

Collapsing whitespace is more than neatness. A street typed into a multi-line box may hold a line break, and a text promised as one line would then wrap in the middle of a row. With the helper, "12 Main St\nUnit 4" comes out as "12 Main St Unit 4". A suburb of " " is the other case: the getter returns it unchanged, as its comment states, whereas the formatted text leaves it out completely. I add a sentence to that comment so the difference is not taken for an oversight.

On top of the helper I build two halves. formatStreetLine joins street and suburb with a comma; formatLocalityLine joins city and state with a comma and then sets the postcode after a plain space. For the example above the first gives "12 Main St" and the second gives "Springfield 62701", because the missing state takes its comma with it. If only the postcode is present, the locality is just "62701", with no space in front.

formatSingleLine joins those two halves with a comma, so the example entry now reads "12 Main St, Springfield 62701". When all five parts are there, say "12 Main St", "Northside", "Springfield", "IL" and "62701", the result is "12 Main St, Northside, Springfield, IL 62701". The halves pass through the helper a second time, which is harmless: they are already trimmed and collapsed, and an empty half is skipped just like an empty field.

formatBlock uses the same halves but puts each on its own line, with the name first and the telephone last. An entry named "Warehouse Desk" with the example address and an empty telephone gives three things to read on two separate breaks: the name, the street, the locality, and then nothing, not even a trailing newline. Reusing the halves means the block and the single line cannot drift apart in how they treat a missing suburb or state.

The list needs its own method because the screens work by position: they take an entry from getAddressList at a position and use its address_book_id to delete it or make it the default. formatAddressLines therefore returns exactly one text per entry in the same order. If it dropped entries with nothing to show, a tap on row three could act on another address, which is far worse than a blank row.

For the same reason a null entry yields an empty string instead of being skipped. A null list yields an empty list, since the field may be null until it is set and a caller asking for texts only wants to know that there are none. The result is a fresh ArrayList on each call, so changing it does not touch the bean's own list. Nothing is remembered between calls, which keeps the texts right after a setter has run.

Naming deserves some care. These beans are probably filled by a JSON mapper, and some mappers treat every method starting with get as a property to write out. Calling the new methods format-something keeps them out of that convention, so the data exchanged with the server should not grow. The two separators are private static constants, which belong to no instance and are not part of the serialized state either.

Serialization has one wrinkle. Both classes are Serializable, and if neither declares a serialVersionUID, new public methods alter the computed default. That is of no consequence when a bean is handed between screens in one running app, which is probably its use here. Whether anything writes these objects to disk and reads them back after an update still has to be checked. I add no instance fields, so the data itself keeps its shape.

The order of parts is fixed: street, suburb, city, state, postcode. That does not suit every country's custom, but the fields alone do not tell me which order a given address wants, so I prefer one predictable layout. I also do not remove repeats, such as a city and a state with the same name, because guessing which one is redundant could drop something a courier needs. A screen with special demands can still read the individual getters.

Tests should pin the full five-part line, the example with suburb and state missing, a lone postcode, a blank suburb, a street with a line break, and an entry with nothing set, which must give an empty string from all four entry methods. For the block, a missing name and a missing telephone should leave no empty line. For the list, a null entry between two filled ones should keep the third text at the third position. One more check should confirm that getEntry_suburb still returns " " for " ".

@@ -3,7 +3,9 @@
  * name, street, suburb, city, state, postcode and telephone kept as strings, plus several int
  * fields. The outer bean extends BaseBean and carries the list, while the nested class carries the
  * fields behind plain getters and setters. Only the suburb getter changes what it returns: it
- * turns a null or empty suburb into an empty string.
+ * turns a null or empty suburb into an empty string. For display, the format methods build readable
+ * text from the fields, leaving out missing or blank parts together with their separators; the
+ * fields themselves are never changed by them.
  */
 package com.ixravo.fiberstore.addresslist.bean;
 
@@ -12,6 +14,7 @@
 import com.ixravo.commonlib.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBean extends BaseBean implements Serializable {
@@ -31,10 +34,35 @@
     }
 
     /**
+     * Builds the one-line text of every entry in list order, so a position in the result is the
+     * same position in the address list. A null list gives an empty result; a null entry gives an
+     * empty string, so that the entries after it do not shift.
+     */
+    public List<String> formatAddressLines() {
+        List<String> lines = new ArrayList<>();
+        if (addressList == null) {
+            return lines;
+        }
+        for (AddressListBean address : addressList) {
+            lines.add(address == null ? "" : address.formatSingleLine());
+        }
+        return lines;
+    }
+
+    /**
      * Implements Serializable so the outer bean, which holds a list of these, can be serialized as
      * a whole; any field added later must be serializable too.
      */
     public static class AddressListBean implements Serializable {
+        /**
+         * Stands between the parts of an address that share a line.
+         */
+        private static final String PART_SEPARATOR = ", ";
+        /**
+         * Stands between the lines of an address block.
+         */
+        private static final String LINE_SEPARATOR = "\n";
+
         /**
          * Kept as a String like the entry_ text fields; no parsing or checking of its value
          * happens in this class.
@@ -174,7 +202,8 @@
         public String getEntry_suburb() {
             // A null or empty suburb becomes an empty string, so callers can join it into text
             // without a null check; for example null gives "", while " " is not empty and is
-            // returned unchanged. Other string getters can still return null.
+            // returned unchanged. Other string getters can still return null. The format methods
+            // below are stricter: they leave out a blank suburb such as " " as well.
             if (TextUtils.isEmpty(entry_suburb))
                 return "";
             return entry_suburb;
@@ -192,5 +221,70 @@
         public void setEntry_telephone(String entry_telephone) {
             this.entry_telephone = entry_telephone;
         }
+
+        /**
+         * The whole address on one line, without name and telephone, for example
+         * "12 Main St, Northside, Springfield, IL 62701". Empty if no part is filled.
+         */
+        public String formatSingleLine() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, PART_SEPARATOR, formatStreetLine());
+            appendPart(text, PART_SEPARATOR, formatLocalityLine());
+            return text.toString();
+        }
+
+        /**
+         * Name, street line, locality line and telephone, each on its own line. A line with
+         * nothing to show is left out, so the block never holds an empty line.
+         */
+        public String formatBlock() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, LINE_SEPARATOR, entry_firstname);
+            appendPart(text, LINE_SEPARATOR, formatStreetLine());
+            appendPart(text, LINE_SEPARATOR, formatLocalityLine());
+            appendPart(text, LINE_SEPARATOR, entry_telephone);
+            return text.toString();
+        }
+
+        /**
+         * Street and suburb, for example "12 Main St, Northside".
+         */
+        public String formatStreetLine() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, PART_SEPARATOR, entry_street_address);
+            appendPart(text, PART_SEPARATOR, entry_suburb);
+            return text.toString();
+        }
+
+        /**
+         * City, state and postcode, for example "Springfield, IL 62701". The postcode follows
+         * whatever comes before it after a plain space.
+         */
+        public String formatLocalityLine() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, PART_SEPARATOR, entry_city);
+            appendPart(text, PART_SEPARATOR, entry_state);
+            appendPart(text, " ", entry_postcode);
+            return text.toString();
+        }
+
+        /**
+         * Adds one part to the text. A null or blank part adds nothing, not even the separator,
+         * and the separator is only written when some text is already there. Whitespace inside
+         * the part, line breaks included, is collapsed so that a part never spans two lines.
+         */
+        private static void appendPart(StringBuilder text, String separator, String part) {
+            if (part == null) {
+                return;
+            }
+            String cleaned = part.trim().replaceAll("\\s+", " ");
+            if (TextUtils.isEmpty(cleaned)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(cleaned);
+        }
     }
 }
